A single item read message is fixed to the item it was built with. Its frame is encoded once and cached, and the item cannot be read back or changed. Code that polls several items on the same device has to build a new message for each one. Nothing tells a caller whether an item number fits in the one byte this message sends, as opposed to the extended form.

Callers should be able to read the item back, point an existing message at a different item and get a correct frame afterwards, and check up front whether an item number fits in one byte.

Right now the message holds address, cmd and item, and toBytes encodes them into a frame the first time it is called. It writes the address, the command and the item as single bytes, appends the block checksum and stores the result of sumcheck in byteMsg. Every later call returns that same array. The item is a private field set only in the constructor, and the only getter is getCmd. Once a message exists it always describes the same read, and a caller cannot even ask which item that is.

That matters in this program. Several device classes create a fresh message per item on the same address. One of them builds three in a row for items 7, 8 and 2, and the poll group and the S91 proxy extension each build one from a start address. Reusing one message per device would be natural, but the cache makes it impossible: even with a writable item, toBytes would keep returning the old frame. So the new capability has to change the item and discard the cached frame in the same step. Otherwise a caller would get a message that reports one item and sends another.

I want three public additions. The first is getItem, so the target can be read back. The second is setItem, which changes the item and clears the cache. The third is a static fitsSingleByte check, so a caller holding an arbitrary item number can decide between this class and the extended one before building anything. The limit gets a named constant, MAX_SINGLE_BYTE_ITEM, set to 0xFF. It sits next to the private fields because the frame holds exactly one byte for the item.

In setItem I also clear s91out, not just byteMsg. The write helpers delegate to s91out. If it survived a retarget, a helper would append to the stream that produced the old frame, and toBytes would then build a new stream anyway. That would leave the helpers and the frame disagreeing. Clearing it puts the object back into the state it has right after construction, which the header comment already describes: toBytes must run before any write helper. The header comment, the field comment on s91out and the comment inside toBytes all say the frame is built on the first call only. With setItem that stops being true, so all three comments need rewording to say the frame is built whenever none is cached and that setItem discards it.

I considered making item protected or package-visible instead of adding a setter. That pushes cache invalidation onto every caller, and the first one to forget gets a stale frame. I also considered having the constructor reject items above a byte. The constructor currently takes whatever it is given, and the proxy extension passes a value read from its map data, which may well exceed 255. Throwing there would break callers that work today, or at least behave the same as today. So the constructor stays as it is. Only its comment gains a pointer to the range check and the setter.

setItem itself does validate, and throws IllegalArgumentException for anything outside 0 to 0xFF. It is a new method with no existing callers to break. Retargeting a message to an item that cannot be encoded in its one item byte is a mistake the caller should hear about immediately. The alternative is a frame whose item byte is probably just the low eight bits of the value, which would quietly read the wrong point.

If the new item equals the current one, setItem returns without touching the cache. The frame would be identical, so there is no reason to throw away the array or the stream, and a write helper used after toBytes keeps working. The order is validate first, then compare. A message constructed with an out-of-range item still cannot be "set" to that same item, because the range check rejects it before the comparison. That seems right: setItem never accepts a value it could not encode.

fitsSingleByte is static because its main use comes before a message exists, when the poll group or the proxy extension chooses between this class and S91ReadSingleItemExtMessage. Its comment names that extended class, which the existing toBytes comment already mentions. The bounds are inclusive on both ends: 0 and 255 fit, while -1 and 256 do not.

Here is one message built with address 5 and item 7. Today toBytes produces a frame carrying 5, READ_SINGLE_ITEM and 7 plus the checksum, and nothing can make that object send anything else. With the change, getItem returns 7. After setItem(8), byteMsg and s91out are null and getItem returns 8. The next toBytes builds a new stream and returns a frame carrying 5, READ_SINGLE_ITEM and 8. Calling setItem(8) again returns the same array on the next toBytes. Calling setItem(300) throws, and the message keeps item 8 and its cached frame.

Nothing else a caller can see moves. The constructor signature and behaviour stay the same, and cmd is still forced to READ_SINGLE_ITEM. toString and toDebugString still print what they print now, and the encoding order in toBytes is untouched, so existing callers compile and get the same bytes. The protocol frame is the same; only which item goes into its one item byte can now change after construction.

A test should check that getItem reports the constructor value and that toBytes returns the same array on repeated calls. After setItem to a different item, toBytes should return a new array whose item byte is the new value, while address and command bytes are unchanged. setItem to the current item should leave the returned array identical by reference. setItem with -1 and with 256 should throw and leave getItem and the cached frame alone. fitsSingleByte should be true at 0 and 255 and false at -1 and 256.

@@ -1,8 +1,10 @@
 /*
  * Builds an S91 request to read one item whose address fits in a single byte. toBytes encodes the
- * address, command and item once, then caches the frame. The write helpers delegate to the stream
- * that toBytes creates, which stays null until toBytes is first called, so toBytes must run before
- * any of them.
+ * address, command and item once, then caches the frame. The item can be changed afterwards with
+ * setItem, which drops the cached frame so the next toBytes call encodes the new item. The write
+ * helpers delegate to the stream that toBytes creates, which stays null until toBytes is first
+ * called and again after every setItem that changes the item, so toBytes must run before any of
+ * them.
  */
 package com.tridium.jcin2.messages;
 
@@ -15,7 +17,8 @@
   extends S91ReadMessage
 {
   /**
-   * Created by the first toBytes call and shared with the write helpers.
+   * Created by toBytes whenever it builds a frame and shared with the write helpers. Cleared by
+   * setItem together with the cached frame.
    */
   protected JciS91OutputStream s91out;
 
@@ -25,7 +28,8 @@
 /////////////////////////////////////////////////////////////////
 public byte[] toBytes()
   {
-  // The frame is built only on the first call; every later call returns the same cached array.
+  // The frame is built only when none is cached; every later call returns the same cached array
+  // until setItem discards it.
   if (byteMsg == null)
     {
       s91out = JciS91OutputStream.make();
@@ -81,6 +85,47 @@
     return cmd;
   }
 
+  /**
+   * Return the item number this message reads.
+   */
+  public int getItem()
+  {
+    return item;
+  }
+
+  /**
+   * Return true if the given item number can be encoded in the single item byte of this message.
+   * Item numbers outside this range need the extended form in S91ReadSingleItemExtMessage.
+   */
+  public static boolean fitsSingleByte(int item)
+  {
+    return item >= 0 && item <= MAX_SINGLE_BYTE_ITEM;
+  }
+
+/////////////////////////////////////////////////////////////////
+//  Setters
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Point this message at a different item. The cached frame and its stream are discarded, so
+   * the next toBytes call encodes the new item, and the write helpers again need toBytes to run
+   * before them. Setting the item that is already in use keeps the cached frame.
+   *
+   * @throws IllegalArgumentException if the item does not fit in a single byte.
+   */
+  public void setItem(int item)
+  {
+    if (!fitsSingleByte(item))
+      throw new IllegalArgumentException("item does not fit in a single byte: " + item);
+
+    if (item == this.item)
+      return;
+
+    this.item = item;
+    byteMsg = null;
+    s91out = null;
+  }
+
 /////////////////////////////////////////////////////////////////
 //  Object
 /////////////////////////////////////////////////////////////////
@@ -115,7 +160,8 @@
   }
 
   /**
-   * Construct a new single item read message.
+   * Construct a new single item read message. The item is taken as given; use fitsSingleByte to
+   * check that it can be encoded in one byte, or setItem to change it later.
    */
   public S91ReadSingleItemMessage(int address,
                              int item)
@@ -129,6 +175,11 @@
 
 
 
+  /**
+   * Largest item number that fits in the single item byte of the frame.
+   */
+  public static final int MAX_SINGLE_BYTE_ITEM = 0xFF;
+
   private byte[] byteMsg;
   private int    cmd;
   private int    item;
